When a group edit is sent, the code tells the caller only "failed" or "succeeded". The server can report that some of the newly added people do not exist. Those members are then dropped from the add list and never written locally, but the caller is never told. A failure also says nothing about its cause: a missing reply, a server error with a reason, a refused local write and a database exception all end in the same editFail(). A local exception even returns the same code as a missing reply. Callers that want to explain the outcome to the user need the cause, the server's reason and the dropped members. Existing callbacks must keep working exactly as they do now.

doInBackground sends one IQ through XmppToolForGroup.editGroup. It returns "1" when no reply arrives, and "-3" followed by iq.getErrorReason() when the reply is an error. Otherwise it splits the reply's notExistUserId on "#" into notExitUserIDList. It collects every added member whose derived person id matches one of those ids into a local listToDel, and removes those members from mAddMembers. It then writes the group locally in one transaction. A refused rename or member insert returns "-1", an exception returns "1", and a clean pass returns "0". onPostExecute turns every failure prefix into a bare editFail() and "0" into a bare editSucceed().

This loses information in two places. listToDel is a local variable, so once doInBackground returns, nothing remembers which added members the server rejected. The caller's own list has been shortened, because mAddMembers is the same object the caller passed in. Still, a caller would have to diff it against a copy it took beforehand to learn anything, and nothing encourages it to do that. The second loss is that the failure codes are not distinct enough and are not passed on anyway. The catch block returns "1", so a SQLite problem looks exactly like a lost packet. The "-3" reason text is folded into the result string, and onPostExecute only uses that string as a prefix test.

The callback interface is where this has to surface. EditGroupCallBack is already implemented by GroupBusinessEditCallback, and GroupBusiness passes a GroupMutCallBack into this task. Adding abstract methods to EditGroupCallBack would break both. A default method would rely on a language level I do not want to assume for this Android code. So I add a second public interface, EditGroupDetailCallBack, that extends EditGroupCallBack. It adds two overloads: editFail(int failType, String serverReason) and editSucceed(List<GroupMembersInfoBean> droppedMembers). onPostExecute checks with instanceof. A detailed callback gets only the overloads, and any other callback gets exactly the calls it gets today. I considered calling both the plain and the detailed method, but then an implementer would handle every outcome twice. I state the "only the overloads" rule in the interface comment so nobody is surprised that the no-argument methods stay silent for them.

Rather than parse the reason back out of the "-3" string, I keep it in a field, mErrorReason, set just before the error return. Parsing would be fragile. When getErrorReason() returns null, the result string is "-3null", and a substring cannot tell that apart from a server that literally sent "null". The result string itself stays "-3" plus the reason, so nothing that reads the prefix changes. mErrorReason stays null for every other outcome, and the interface comment says the reason is only meaningful for FAIL_SERVER_ERROR.

The dropped members move from the local listToDel into a field, mDroppedMembers, which is initialised empty and cleared where listToDel used to be created. The collect-then-remove pattern stays as it is, because removing inside the for-each over mAddMembers would throw ConcurrentModificationException. The existing comment describing that pattern stays true. On success the detailed callback receives a new ArrayList copy of mDroppedMembers, so the receiver can keep or modify it without touching the task's state. The list is empty, not null, when nothing was dropped, and the interface comment says so. Reading these fields in onPostExecute after writing them in doInBackground is safe, because AsyncTask publishes the background result to the UI thread with the needed memory ordering.

For the codes I introduce private string constants: RESULT_SUCCESS "0", RESULT_NO_REPLY "1", RESULT_LOCAL_FAIL "-1", RESULT_LOCAL_EXCEPTION "-2" and RESULT_SERVER_ERROR "-3". The return statements use them, so the mapping from code to meaning lives in one place. The exception path is the one real change in value: it now returns "-2" instead of "1". That is safe for plain callbacks, because onPostExecute already lists "-2" among its failure prefixes, so they still get editFail(). The comment above that return described the old sharing of codes, so I rewrite it to say why the code is separate now.

The detailed failure type is a small set of public int constants on the new interface: FAIL_UNKNOWN, FAIL_NO_REPLY, FAIL_SERVER_ERROR, FAIL_LOCAL and FAIL_LOCAL_EXCEPTION. Callers implement that interface, so that is where they look for the values. A private static helper, getFailType, maps a result string to one of them. It tests the server error prefix first, then "-1", then "-2", then "1". Prefix order matters little here because none of these strings is a prefix of another. onPostExecute still accepts "-4" and "-5" as failures even though nothing returns them. I keep that prefix list untouched, and getFailType maps anything it does not recognise to FAIL_UNKNOWN instead of inventing a meaning.

I leave the prefix test in onPostExecute as it is. It is the contract that keeps plain callbacks behaving the same, and its comment about "-3" carrying the reason stays accurate. Only the success branch now compares against RESULT_SUCCESS instead of a literal, which is the same "0". Inside each branch, the null check on mUpdateGroupCallBack becomes the else of an instanceof test. instanceof is false for null, so a null callback still gets no call at all.

An example of the success path: the caller adds two members, and GroupUtils.getPersonIdFromKakaId derives "201" for one and "402" for the other. The reply carries notExistUserId "201#305". Today the 201 member is removed from mAddMembers, only 402 is inserted, and the callback receives editSucceed() with no hint that 201 was skipped. With the new code the same removal and insert happen. A plain callback still gets editSucceed(). A detailed callback gets editSucceed with a one-element list holding the 201 bean, and can tell the user that this person was not added. The id "305" matches no added member and appears in no list. I keep it that way, because the caller only asked about the members it tried to add.

An example of the failure path: insertGroupMemberInfoForUpdate throws inside the transaction. Today the catch prints the trace and returns "1", the finally ends the transaction without marking it successful and closes the DAO, and the callback gets editFail(). Now the catch returns "-2" and the finally behaves identically, so the transaction is still rolled back. A plain callback still gets editFail(). A detailed one gets editFail(FAIL_LOCAL_EXCEPTION, null). With an error reply whose reason is "forbidden", the result stays "-3forbidden", and a detailed callback gets editFail(FAIL_SERVER_ERROR, "forbidden").

A refused rename or insert returns before setTransactionSuccessful, so the rollback already works, and the only difference is that it now reports FAIL_LOCAL. The members in mDroppedMembers were removed from the caller's list before the transaction, so they are gone from it even when the local write later fails. The detailed failure callback does not receive them, since they are not a useful result of a failed edit. A caller that needs them after a failure would have to compare against its own copy, the same as today.

The file header describes the return codes and the callback dispatch, so it has to change too. It gains the "-1" and "-2" codes, says that dropped members are kept for the callback, and explains that a detailed callback gets the overloads instead. The javadoc on notExitUserIDList still holds and stays.

Tests should pin down a few things. A plain EditGroupCallBack receives exactly one editFail() for each of "1", "-1", "-2" and "-3x", and exactly one editSucceed() for "0". A detailed callback receives only the overloads, never the no-argument methods. getFailType maps "-3" with and without a trailing reason to FAIL_SERVER_ERROR, and "-4" to FAIL_UNKNOWN. With notExistUserId "201#305" and added members mapping to 201 and 402, mAddMembers ends with only the 402 member and the success list holds only the 201 member. With an empty or absent notExistUserId, the success list is empty rather than null, and mutating it does not affect a second read of the task's state.

@@ -1,10 +1,12 @@
 /*
  * Sends one request carrying a group's new name, added members and removed members, then mirrors
  * the accepted changes locally. doInBackground returns "1" for no reply and "-3" plus the reason
- * for an error reply. Otherwise it drops added members the server reports as missing. In one
- * transaction under the DAO lock it then renames the group, inserts the remaining added members,
- * deletes the removed ones and stores the reply's max mid. onPostExecute sends any failure prefix
- * to editFail and "0" to editSucceed.
+ * for an error reply. Otherwise it drops added members the server reports as missing and keeps
+ * them for the callback. In one transaction under the DAO lock it then renames the group, inserts
+ * the remaining added members, deletes the removed ones and stores the reply's max mid; a refused
+ * local write gives "-1" and an exception gives "-2". onPostExecute sends any failure prefix to
+ * editFail and "0" to editSucceed. A callback that also implements EditGroupDetailCallBack gets
+ * the detailed overloads instead, with the failure type and server reason, or the dropped members.
  */
 package com.ralvalor.groupoperate.task;
 
@@ -40,6 +42,20 @@
 	 * dropped.
 	 */
 	private String[] notExitUserIDList;
+	/**
+	 * Added members removed from mAddMembers because the server reported them as missing. Filled by
+	 * doInBackground and handed to an EditGroupDetailCallBack on success.
+	 */
+	private List<GroupMembersInfoBean> mDroppedMembers = new ArrayList<GroupMembersInfoBean>();
+	/** Reason carried by an error reply; null for every other outcome. */
+	private String mErrorReason;
+
+	// doInBackground 返回码
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_NO_REPLY = "1";
+	private static final String RESULT_LOCAL_FAIL = "-1";
+	private static final String RESULT_LOCAL_EXCEPTION = "-2";
+	private static final String RESULT_SERVER_ERROR = "-3";
 
 	public SendEditGroupTask(final Context context, final String groupId, final String groupName,
 							 final List<GroupMembersInfoBean> addMembersList,
@@ -85,9 +101,10 @@
 		// 发送更改群名和群成员变化IQ包
 		GroupResponseIQ iq = XmppToolForGroup.editGroup(mContext, mGroupId, mGroupName, getAddMemberKakaId(), getDelMemberKakaId());
 		if (iq == null) { // 发送失败
-			return "1";
+			return RESULT_NO_REPLY;
 		} else if (iq.getType() == IQ.Type.ERROR) { // 服务器回执返回错误
-			return "-3" + iq.getErrorReason();
+			mErrorReason = iq.getErrorReason();
+			return RESULT_SERVER_ERROR + mErrorReason;
 		} else {
 			String notExistUserId = iq.getNotExistUserId();
 			if (!TextUtils.isEmpty(notExistUserId)) {
@@ -97,7 +114,7 @@
 			// Matches are collected first and removed after the loop, because removing from
 			// mAddMembers inside its for-each would throw ConcurrentModificationException. The
 			// removals change the caller's list, since the same object is held.
-			ArrayList<GroupMembersInfoBean> listToDel = new ArrayList<GroupMembersInfoBean>();
+			mDroppedMembers.clear();
 			if (mAddMembers != null && mAddMembers.size() > 0) {
 				for (GroupMembersInfoBean bean : mAddMembers) {
 					String userId = GroupUtils.getPersonIdFromKakaId(bean.getUserId());
@@ -107,15 +124,15 @@
 							// The person id derived from the member's user id is compared with
 							// each missing id; the first match ends the inner loop.
 							if (notExitUserIDList[i].equals(userId)) {
-								listToDel.add(bean);
+								mDroppedMembers.add(bean);
 								break;
 							}
 						}
 					}
 				}
 			}
-			for (int i = 0; i < listToDel.size(); i++) {
-				mAddMembers.remove(listToDel.get(i));
+			for (int i = 0; i < mDroppedMembers.size(); i++) {
+				mAddMembers.remove(mDroppedMembers.get(i));
 			}
 
 			// 设置到本地
@@ -125,12 +142,12 @@
 				try {
 					// 1.更新群名到本地
 					if (!db.setGroupNewName(mGroupId, mGroupName, false)) {
-						return "-1";
+						return RESULT_LOCAL_FAIL;
 					}
 					// 2.更新群成员到本地
 					if (mAddMembers != null && mAddMembers.size() > 0) {
 						if (!db.insertGroupMemberInfoForUpdate(mGroupId, mAddMembers, false)) {
-							return "-1";
+							return RESULT_LOCAL_FAIL;
 						}
 					}
 					if (mDelMembers != null && mDelMembers.size() > 0) {
@@ -147,15 +164,15 @@
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An exception gives "1", the same code as a missing reply.
-					return "1";
+					// An exception gets its own code so it is not mistaken for a missing reply.
+					return RESULT_LOCAL_EXCEPTION;
 				} finally {
 					db.endTransaction();
 					db.close();
 				}
 			}
 		}
-		return "0";
+		return RESULT_SUCCESS;
 	}
 
 	@Override
@@ -164,14 +181,36 @@
 		// Prefix matching is needed because "-3" carries the error reason after it.
 		if (result.startsWith("1") || result.startsWith("-1") || result.startsWith("-2")
 				|| result.startsWith("-3") || result.startsWith("-4") || result.startsWith("-5")) { // 更新群异常
-			if (mUpdateGroupCallBack != null) {
+			if (mUpdateGroupCallBack instanceof EditGroupDetailCallBack) {
+				((EditGroupDetailCallBack) mUpdateGroupCallBack).editFail(getFailType(result), mErrorReason);
+			} else if (mUpdateGroupCallBack != null) {
 				mUpdateGroupCallBack.editFail();
 			}
-		} else if (result.startsWith("0")) {
-			if (mUpdateGroupCallBack != null) {
+		} else if (result.startsWith(RESULT_SUCCESS)) {
+			if (mUpdateGroupCallBack instanceof EditGroupDetailCallBack) {
+				((EditGroupDetailCallBack) mUpdateGroupCallBack).editSucceed(
+						new ArrayList<GroupMembersInfoBean>(mDroppedMembers));
+			} else if (mUpdateGroupCallBack != null) {
 				mUpdateGroupCallBack.editSucceed();
 			}
 		}
+	}
+
+	/**
+	 * Maps a failure result to the type reported through EditGroupDetailCallBack. Prefixes that
+	 * doInBackground never returns map to FAIL_UNKNOWN.
+	 */
+	private static int getFailType(String result) {
+		if (result.startsWith(RESULT_SERVER_ERROR)) {
+			return EditGroupDetailCallBack.FAIL_SERVER_ERROR;
+		} else if (result.startsWith(RESULT_LOCAL_FAIL)) {
+			return EditGroupDetailCallBack.FAIL_LOCAL;
+		} else if (result.startsWith(RESULT_LOCAL_EXCEPTION)) {
+			return EditGroupDetailCallBack.FAIL_LOCAL_EXCEPTION;
+		} else if (result.startsWith(RESULT_NO_REPLY)) {
+			return EditGroupDetailCallBack.FAIL_NO_REPLY;
+		}
+		return EditGroupDetailCallBack.FAIL_UNKNOWN;
 	}
 
 	@Override
@@ -189,4 +228,23 @@
 		// 更新群成功
 		void editSucceed();
 	}
+
+	/**
+	 * 带详细结果的更新群回调。An implementation receives only the two overloads below; the
+	 * no-argument editFail and editSucceed are not called for it.
+	 * */
+	public interface EditGroupDetailCallBack extends EditGroupCallBack {
+		// 失败类型
+		int FAIL_UNKNOWN = 0;
+		int FAIL_NO_REPLY = 1;
+		int FAIL_SERVER_ERROR = 2;
+		int FAIL_LOCAL = 3;
+		int FAIL_LOCAL_EXCEPTION = 4;
+
+		// 更新群状态异常; serverReason is meaningful only for FAIL_SERVER_ERROR and may be null
+		void editFail(int failType, String serverReason);
+
+		// 更新群成功; droppedMembers holds the added members the server reported as missing, never null
+		void editSucceed(List<GroupMembersInfoBean> droppedMembers);
+	}
 }
